Binding the mod's menu screens on the client is all-or-nothing in an unhelpful way. If looking up or binding one menu type fails during client setup, every pair listed after it is silently left unbound. Those containers then cannot open a screen, and nothing says which ones were skipped. Each menu–screen pair should be tried on its own, so one bad entry does not take down the rest. When something does fail, the error should name every menu that could not be bound, rather than surfacing only the first exception.

Today `clientLoad` queues one lambda with `enqueueWork`. That lambda makes twenty-six straight-line calls to `MenuScreens.m_96206_`, and each passes `EomModModMenus.X_GUI.get()` together with a screen constructor reference. The comment inside the block already says the weak spot out loud: if any `get()` throws, the rest of the queued block is skipped and the menus after it stay unbound. That is how plain sequential statements behave. The first runtime exception leaves the lambda, and the later statements never run.

Take `ELECTRUM_GUI.get()` throwing, say because that registry entry is not present. It is the seventh call. Under the present lines the six pairs before it (`BOOK_OF_SMELTING_GUI` through `HEAVY_STEEL_GUI`) are bound. The nineteen from `PERMENDUR_GUI` to `TROLLIUM_GUI` are not, and the one exception that escapes speaks only of the electrum lookup. Anyone chasing why the uranium or trollium screens do not open gets no hint from it. A failure near the top of the list, in `BOOK_OF_SMELTING_GUI`, would leave all twenty-six unbound.

What I want is isolation per pair, with the failure still reported. I route each binding through a small private helper, `bind(failures, name, binding)`. It runs a `Runnable` and catches `RuntimeException`. It records the failure as an `IllegalStateException` whose message carries the menu field name, with the original exception as its cause. Once all twenty-six have been tried, the lambda checks the collected list. If the list is not empty, it throws one `IllegalStateException` that states how many bindings failed and carries each recorded failure as a suppressed exception. With the same electrum example, twenty-five pairs are bound. The one exception that leaves the lambda says "1 menu screen binding(s) failed", and its suppressed entry reads "Could not bind a screen to menu ELECTRUM_GUI" with the original cause beneath it.

I could swallow the failures and just carry on, but that turns a visible setup error into a silent one. A container whose screen is missing would then fail much later and far from the cause. Rethrowing at the end keeps the failure loud; `enqueueWork` probably still hands it back to the mod loader the way it does today. Only the type and message of the top exception change, and the original cause is kept two levels down. That difference is the only one a caller of `clientLoad` could notice.

I also weigh a generic helper that takes the registry handle and the constructor reference directly. That would need the bound types of `m_96206_` spelled out: the menu type, the screen type and the constructor interface, each with its own import. That is a lot of type plumbing for a loop body. Wrapping the existing call in a lambda leaves each call exactly as it is written today, so type inference works the same way it does now. It also keeps every pair as a single, easy-to-read line. The name string is typed by hand next to each call. That duplicates the field name, but it is the only way to tell which pair failed without reflecting on the handle.

The catch is deliberately `RuntimeException` and not `Throwable`. A missing registry entry or a bad screen factory shows up as a runtime exception. Errors such as a missing class should keep propagating as they do now and not be folded into the summary. Because each call still reads its menu type through `get()`, the dependency on `EomModModMenus` having registered first is unchanged. The order of the bindings is unchanged too, so a later duplicate registration would still behave as before.

Several things follow from this. The comment inside the block has to change, because its claim about skipping the rest becomes false. I keep the remark that new pairs can go anywhere, since nothing is numbered, and I reattach it to the trollium line. The header comment still holds: twenty-six pairs, registry handles, dependence on menu registration. The new `List` and `ArrayList` need imports from `java.util`. The helper sits after `clientLoad`, and it is private and static so it adds nothing to the class's public face. `EomModMod` still registers `EomModModScreens::clientLoad` through `bus.addListener` with the same signature.

A test should make one menu handle throw on `get()` and check that every other pair still reaches `MenuScreens`. It should also check that the queued work ends in an `IllegalStateException` whose suppressed list holds exactly one entry naming that menu. A second case with two failing handles should show two suppressed entries, in list order, and a count of two in the message. With no failures, nothing is thrown and all twenty-six pairs are bound as before.

@@ -35,6 +35,9 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EomModModScreens {
 	/**
 	 * Called by the mod event bus with the client setup event. It does no binding itself; it only
@@ -47,36 +50,55 @@
 		event.enqueueWork(() -> {
 			// Each call pairs a menu type with the screen constructor reference used to build its
 			// screen. The menu type is fetched with get(), so the menu register must already have
-			// fired. If any get() throws, the rest of the queued block is skipped and the menus
-			// after it stay unbound.
-			MenuScreens.m_96206_(EomModModMenus.BOOK_OF_SMELTING_GUI.get(), BookOfSmeltingGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.STEEL_GUI.get(), SteelGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.BRASS_GUI.get(), BrassGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.BRONZE_GUI.get(), BronzeGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.TUMBAGA_GUI.get(), TumbagaGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.HEAVY_STEEL_GUI.get(), HeavySteelGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.ELECTRUM_GUI.get(), ElectrumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.PERMENDUR_GUI.get(), PermendurGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.HALLOW_GUI.get(), HallowGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.BLUEGOLD_GUI.get(), BluegoldGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.ROSEGOLD_GUI.get(), RosegoldGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.OBSIDIAN_STEEL_GUI.get(), ObsidianSteelGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.CRYSTALLIUM_GUI.get(), CrystalliumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.GOORITE_GUI.get(), GooriteGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.CORRUPTITE_GUI.get(), CorruptiteGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.ETHERIUM_GUI.get(), EtheriumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.URANIUM_GUI.get(), UraniumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.PYRONITE_GUI.get(), PyroniteGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.BLAZIUM_GUI.get(), BlaziumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.HELLIUM_GUI.get(), HelliumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.NIGHTMARITE_GUI.get(), NightmariteGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.KYRONITE_GUI.get(), KyroniteGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.FROSTIUM_GUI.get(), FrostiumGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.DOOMITE_GUI.get(), DoomiteGuiScreen::new);
-			MenuScreens.m_96206_(EomModModMenus.UNOBTAINIUM_GUI.get(), UnobtainiumGuiScreen::new);
+			// fired. Each pair is bound on its own: if one get() or binding throws, the failure is
+			// kept and the pairs after it are still bound. Once all have been tried, any failures
+			// are thrown together so none of them is lost.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "BOOK_OF_SMELTING_GUI", () -> MenuScreens.m_96206_(EomModModMenus.BOOK_OF_SMELTING_GUI.get(), BookOfSmeltingGuiScreen::new));
+			bind(failures, "STEEL_GUI", () -> MenuScreens.m_96206_(EomModModMenus.STEEL_GUI.get(), SteelGuiScreen::new));
+			bind(failures, "BRASS_GUI", () -> MenuScreens.m_96206_(EomModModMenus.BRASS_GUI.get(), BrassGuiScreen::new));
+			bind(failures, "BRONZE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.BRONZE_GUI.get(), BronzeGuiScreen::new));
+			bind(failures, "TUMBAGA_GUI", () -> MenuScreens.m_96206_(EomModModMenus.TUMBAGA_GUI.get(), TumbagaGuiScreen::new));
+			bind(failures, "HEAVY_STEEL_GUI", () -> MenuScreens.m_96206_(EomModModMenus.HEAVY_STEEL_GUI.get(), HeavySteelGuiScreen::new));
+			bind(failures, "ELECTRUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.ELECTRUM_GUI.get(), ElectrumGuiScreen::new));
+			bind(failures, "PERMENDUR_GUI", () -> MenuScreens.m_96206_(EomModModMenus.PERMENDUR_GUI.get(), PermendurGuiScreen::new));
+			bind(failures, "HALLOW_GUI", () -> MenuScreens.m_96206_(EomModModMenus.HALLOW_GUI.get(), HallowGuiScreen::new));
+			bind(failures, "BLUEGOLD_GUI", () -> MenuScreens.m_96206_(EomModModMenus.BLUEGOLD_GUI.get(), BluegoldGuiScreen::new));
+			bind(failures, "ROSEGOLD_GUI", () -> MenuScreens.m_96206_(EomModModMenus.ROSEGOLD_GUI.get(), RosegoldGuiScreen::new));
+			bind(failures, "OBSIDIAN_STEEL_GUI", () -> MenuScreens.m_96206_(EomModModMenus.OBSIDIAN_STEEL_GUI.get(), ObsidianSteelGuiScreen::new));
+			bind(failures, "CRYSTALLIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.CRYSTALLIUM_GUI.get(), CrystalliumGuiScreen::new));
+			bind(failures, "GOORITE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.GOORITE_GUI.get(), GooriteGuiScreen::new));
+			bind(failures, "CORRUPTITE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.CORRUPTITE_GUI.get(), CorruptiteGuiScreen::new));
+			bind(failures, "ETHERIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.ETHERIUM_GUI.get(), EtheriumGuiScreen::new));
+			bind(failures, "URANIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.URANIUM_GUI.get(), UraniumGuiScreen::new));
+			bind(failures, "PYRONITE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.PYRONITE_GUI.get(), PyroniteGuiScreen::new));
+			bind(failures, "BLAZIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.BLAZIUM_GUI.get(), BlaziumGuiScreen::new));
+			bind(failures, "HELLIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.HELLIUM_GUI.get(), HelliumGuiScreen::new));
+			bind(failures, "NIGHTMARITE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.NIGHTMARITE_GUI.get(), NightmariteGuiScreen::new));
+			bind(failures, "KYRONITE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.KYRONITE_GUI.get(), KyroniteGuiScreen::new));
+			bind(failures, "FROSTIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.FROSTIUM_GUI.get(), FrostiumGuiScreen::new));
+			bind(failures, "DOOMITE_GUI", () -> MenuScreens.m_96206_(EomModModMenus.DOOMITE_GUI.get(), DoomiteGuiScreen::new));
+			bind(failures, "UNOBTAINIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.UNOBTAINIUM_GUI.get(), UnobtainiumGuiScreen::new));
 			// Nothing here is numbered, so unlike the message list in EomModMod, a new pair can go
 			// anywhere in this block.
-			MenuScreens.m_96206_(EomModModMenus.TROLLIUM_GUI.get(), TrolliumGuiScreen::new);
+			bind(failures, "TROLLIUM_GUI", () -> MenuScreens.m_96206_(EomModModMenus.TROLLIUM_GUI.get(), TrolliumGuiScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu screen binding(s) failed");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Runs one menu–screen binding. A runtime failure is recorded under the menu's name instead of
+	 * ending the queued block, so the remaining pairs still get bound.
+	 */
+	private static void bind(List<RuntimeException> failures, String menu, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind a screen to menu " + menu, e));
+		}
+	}
 }
